Every handler in the building/video controller repeats the same "/public" segment at the start of its own path, on top of the class-level "/public/device" mapping. Ten handlers carry this copy. A new endpoint that forgets it ends up at a different URL from its siblings, and nothing in the code flags the mistake. The shared part of the path should be declared once for the whole controller. Every existing URL must keep answering exactly where it does today, for example /public/device/public/getBuildingTree. The header comment should describe the new arrangement.

Today the controller is mapped at "/public/device". Every one of its ten handlers then starts its own path with "/public": "/public/getBuildingTree", "/public/buildingVideoList", "/public/getEquipBySceneId", "/public/pageBuildingVideoList" and the rest. Spring joins the class path and the method path, so every full URL has the form /public/device/public/<name>. The header comment states this outright and gives /public/device/public/getBuildingTree as the example.

The duplication is more than cosmetic. The "/public" prefix is a property of the controller as a whole. Nothing in any handler needs its own variant of it, yet it is restated in ten places. The handlers already differ in small ways that show they were written by copying. getEquipBySceneId is indented with tabs and lists its annotations in a different order. getFireEquipment and getSecurityEquipment also put @ApiOperation before @TycloudOperation. Copy-and-adjust is exactly how a prefix gets dropped. A handler mapped at "/getSomething" would quietly register at /public/device/getSomething, a different URL from every sibling, and only a client or a reader would notice.

Spring MVC already provides the fix: a class-level @RequestMapping is a shared prefix for every method mapping in the class. If the class mapping becomes "/public/device/public" and each method keeps only "/getBuildingTree", "/buildingVideoList" and so on, the prefix lives in one place. New handlers only have to name themselves.

I also considered a string constant for the prefix, concatenated into each annotation value, such as a PUBLIC constant plus "/getBuildingTree". That is legal in annotation values because the result is a compile-time constant. But it still asks every handler to remember to use the constant, which is the same failure mode as today in a longer spelling. Putting the segment in the class mapping removes the choice altogether, so that approach is the better one.

A second idea the file suggests is collapsing the look-alike handlers. getFireEquip, getEquipBySceneId, getFireEquipment and getSecurityEquipment all take one required Long and return List<BuildingListVO>. buildingList and buildingColaList bind the same page and query object. Merging them would mean either changing the service interface or changing which URL calls which service method. Both are outside what this controller owns, and both would change behaviour. So the refactor stays with the path prefix, which is pure duplication with no behavioural content.

The central constraint is that no URL may move. Clients and any gateway or permission rules probably address these endpoints by full path. Spring combines "/public/device/public" with "/getBuildingTree" into "/public/device/public/getBuildingTree", the same string it builds today from "/public/device" and "/public/getBuildingTree".

Take getBuildingTree as a worked example. Under the present lines, a GET to /public/device/public/getBuildingTree matches because the class path "/public/device" and the method path "/public/getBuildingTree" combine to that value. Under the new lines, the class path is "/public/device/public" and the method path "/getBuildingTree", which combine to the same value, so the same request reaches the same handler.

The negative case matches too. A GET to /public/device/getBuildingTree, without the inner "public", matches nothing today and matches nothing afterwards. The same holds for the one POST endpoint: /public/device/public/pageBuildingVideoList stays bound to pageBuildingVideoList, and only for POST, because the annotation type does not change.

The HTTP methods, parameters and return types are untouched. The @RequestParam bindings on id and sceneId stay required, the Page and BuildingVideoListVO binding on the three paged handlers stays as it is, and buildingColaList still passes getOrgCode() as its third argument. The @TycloudOperation and @ApiOperation annotations keep their values and their current order on each method. I am deliberately not normalising the annotation order or the tab indentation of getEquipBySceneId, because that would be unrelated churn. Each mapping keeps the indentation its method already uses: tabs for getEquipBySceneId, spaces everywhere else.

The @Api annotation on the class keeps tags = "public" and its produces value. Swagger builds its documented paths from the same combined mappings Spring uses, so the generated documentation should list the same full paths as before. The Tyboot @TycloudOperation handling probably keys on the handler method or the resolved request path rather than the raw annotation string. That is still worth checking in a running instance, but since the resolved paths are identical there is nothing for it to see differently.

The header comment becomes false as written, because it says each method's own path starts with "/public". I will reword it: the shared "/public/device/public" prefix now sits on the class mapping, each handler adds only its own name, and the example URL /public/device/public/getBuildingTree stays. The sentence about every handler being needAuth = true for AGENCY_USER remains true and stays. The comment on pageBuildingVideoList and the inline comments inside the handlers mention no paths, so they need no change.

There is one edge case around slashes. Every method path after the change starts with "/" and the class path has no trailing slash, so no double slash or missing separator can appear in the combined pattern. If someone later adds a method mapping with no value at all, it would bind at /public/device/public itself. That is a consequence of the prefix living on the class, and it is how Spring treats any class-level mapping, so it changes nothing for the existing handlers.

A test should pin down the full URL of every handler rather than the annotation strings. A MockMvc or request-mapping-handler-mapping check that lists the registered patterns for this controller should contain exactly the ten paths under /public/device/public: the nine GET endpoints and the POST for pageBuildingVideoList. It should contain nothing directly under /public/device. It is also worth asserting that a GET to /public/device/public/pageBuildingVideoList is still rejected as a method mismatch, and that getFireEquip, getFireEquipment and getSecurityEquipment still fail without their required id parameter.

The change touches the header comment, the class-level @RequestMapping and each of the ten method mappings. Nothing else in the class moves, and no caller-visible behaviour changes. The only difference is where the shared segment is written.

@@ -2,9 +2,10 @@
  * Serves building, video-tree, inspection and equipment lookups as JSON under /public/device by
  * passing each request's parameters to the injected IBuilldService and returning its result
  * unchanged. The only state is that service bean, shared by all handlers. buildingColaList alone
- * adds the caller's org code, taken from the inherited getOrgCode(). Each method's own path also
- * starts with "/public", so full URLs look like /public/device/public/getBuildingTree. Every
- * handler is marked needAuth = true for AGENCY_USER.
+ * adds the caller's org code, taken from the inherited getOrgCode(). The shared
+ * "/public/device/public" prefix sits on the class mapping and each method adds only its own
+ * name, so full URLs look like /public/device/public/getBuildingTree. Every handler is marked
+ * needAuth = true for AGENCY_USER.
  */
 package com.mivora.equipmanage.controller;
 
@@ -34,7 +35,7 @@
  */
 @RestController
 @Api(tags = "public", produces = MediaType.APPLICATION_JSON_VALUE)
-@RequestMapping("/public/device")
+@RequestMapping("/public/device/public")
 public class BuildingVideoController extends AbstractBaseController {
 
     /**
@@ -45,7 +46,7 @@
 
     @TycloudOperation(needAuth = true, UserType = UserType.AGENCY_USER)
     @ApiOperation(value ="建筑巡检楼栋树", notes="建筑巡检楼栋树")
-    @GetMapping("/public/getBuildingTree")
+    @GetMapping("/getBuildingTree")
     public List<BuildingTreeVo> getBuildingTree() {
         // Takes no parameters, so any narrowing of the tree is left to the service.
         return buildService.getBuildingTree();
@@ -53,7 +54,7 @@
 
     @TycloudOperation(needAuth = true, UserType = UserType.AGENCY_USER)
     @ApiOperation(value ="建筑视频树", notes="建筑视频树")
-    @GetMapping("/public/getBuildingVideoTree")
+    @GetMapping("/getBuildingVideoTree")
     public List<BuildingTreeVo> getBuildingVideoTree() {
         // Same shape as getBuildingTree but reads the service's video tree instead.
         return buildService.getBuildingVideoTree();
@@ -61,7 +62,7 @@
 
     @TycloudOperation(needAuth = true, UserType = UserType.AGENCY_USER)
     @ApiOperation(value ="查询建筑信息", notes="查询建筑信息")
-    @GetMapping("/public/buildingVideoList")
+    @GetMapping("/buildingVideoList")
     public Page<BuildingVideoVO> buildingList(Page page, BuildingVideoListVO buildingListVO) {
         // The Page built from the request is handed straight through, and the service's Page is
         // returned as is.
@@ -71,7 +72,7 @@
 
     @TycloudOperation(needAuth = true, UserType = UserType.AGENCY_USER)
     @ApiOperation(value ="查询建筑火警信息", notes="查询建筑火警信息")
-    @GetMapping("/public/fireEquiplist")
+    @GetMapping("/fireEquiplist")
     public List<BuildingListVO> getFireEquip(@RequestParam Long id) {
         // Returns the service's list as is, with no filtering here.
         return buildService.getFireEquip(id);
@@ -83,7 +84,7 @@
 	 */
 	@ApiOperation(value ="根据场所id获取设备", notes="根据场所id获取设备")
     @TycloudOperation(needAuth = true, UserType = UserType.AGENCY_USER)
-	@GetMapping("/public/getEquipBySceneId")
+	@GetMapping("/getEquipBySceneId")
 	public List<BuildingListVO> getEquipBySceneId(@RequestParam Long sceneId) {
 		// sceneId is required in the same way as id in getFireEquip.
 		return buildService.getEquipBySceneId(sceneId);
@@ -91,7 +92,7 @@
 
     @TycloudOperation(needAuth = true, UserType = UserType.AGENCY_USER)
     @ApiOperation(value ="建筑CLOA平台树", notes="建筑CLOA平台树")
-    @GetMapping("/public/getBuildingColaTree")
+    @GetMapping("/getBuildingColaTree")
     public List<BuildingTreeVo> getBuildingColaTree() {
         // Tree counterpart of buildingColaList.
         return buildService.getBuildingColaTree();
@@ -103,7 +104,7 @@
      */
     @TycloudOperation(needAuth = true, UserType = UserType.AGENCY_USER)
     @ApiOperation(value ="查询建筑CLOA巡检信息", notes="查询建筑CLOA巡检信息")
-    @GetMapping("/public/buildingColaList")
+    @GetMapping("/buildingColaList")
     public Page<BuildingVideoVO> buildingColaList(Page page, BuildingVideoListVO buildingListVO) {
 
         // Unlike buildingList, this also passes the caller's organization code as a third
@@ -113,7 +114,7 @@
 
     @ApiOperation(value ="获取设备-消防系统巡检点位图", notes="获取消防系统巡检点位图")
     @TycloudOperation(needAuth = true, UserType = UserType.AGENCY_USER)
-    @GetMapping("/public/getFireEquipment")
+    @GetMapping("/getFireEquipment")
     public List<BuildingListVO> getFireEquipment(@RequestParam Long id) {
         // Shares getSecurityEquipment's single id parameter but calls the fire-system query.
         return buildService.getFireEquipment(id);
@@ -121,7 +122,7 @@
 
     @ApiOperation(value ="获取设备-安防系统巡检点位图", notes="获取安防系统巡检点位图")
     @TycloudOperation(needAuth = true, UserType = UserType.AGENCY_USER)
-    @GetMapping("/public/getSecurityEquipment")
+    @GetMapping("/getSecurityEquipment")
     public List<BuildingListVO> getSecurityEquipment(@RequestParam Long id) {
         // Security-system counterpart of getFireEquipment with the same required id.
         return buildService.getSecurityEquipment(id);
@@ -137,7 +138,7 @@
 
     @TycloudOperation(needAuth = true, UserType = UserType.AGENCY_USER)
     @ApiOperation(value ="分页 前端控制器", notes="分页 前端控制器")
-    @PostMapping("/public/pageBuildingVideoList")
+    @PostMapping("/pageBuildingVideoList")
     public Page<BuildingVideoVO> pageBuildingVideoList(Page page, BuildingVideoListVO buildingListVO) {
         // POST variant that binds the same query parameters as buildingList; the page's records
         // come from the service's pageBuildingVideoList, which gives only a list.
